The color picker always hides its brightness control, so React Native screens cannot offer users darker shades even though the widget supports it. Screens should be able to show the brightness slider through a boolean prop. When the prop is not given, the picker should stay as it is today.

Right now every instance made in createViewInstance calls setEnabledBrightness(false) and setEnabledAlpha(false), and nothing turns either back on. The only prop is initColor. That makes brightness fixed for every screen that uses the component. The HSV round trip already covers brightness: initColor reads the third entry as value, and the event sends v back in selectColor. The one missing piece is a way for JS to show the control.

I want a boolean @ReactProp named enableBrightness that passes its value straight to colorPickerView.setEnabledBrightness. I am giving it defaultBoolean = false. When a screen sets the prop and later drops it, React Native calls the setter with false, and that brings back today's look. React Native does not call a prop setter when the prop never appears, so the setEnabledBrightness(false) in createViewInstance has to stay as the real default. I will add a comment there that links it to the prop. I am not exposing alpha the same way. The event payload is pure HSV and initColor builds an opaque color, so an alpha slider would report changes that JS never receives. Brightness fits the existing format, and alpha does not.

Here are two cases. A component written as colorPickerView with initColor [120, 1, 1] and no new prop behaves exactly as it does now, because createViewInstance disables brightness and the enableBrightness setter never runs. The same component with enableBrightness set to true now calls setEnabledBrightness(true). Once the user moves that slider, onPickerSelected reports selectColor values whose third entry can be below 1. Event names, the payload keys selectColor and shouldPropagate, and initColor all stay as they are.

One thing still has to be checked. ColorPickerView probably applies setEnabledBrightness after construction without needing a rebuild, because props arrive after createViewInstance returns. A test should pin down that a fresh view has brightness disabled. It should also check that enableBrightness true and then false switches the widget on and off, and that initColor keeps working with the slider shown.

@@ -43,6 +43,15 @@
         return "colorPickerView";
     }
 
+    /**
+     * Shows or hides the brightness slider. Without the prop the slider stays hidden, and
+     * removing the prop again hides it. Brightness changes arrive as the v entry of selectColor.
+     */
+    @ReactProp(name = "enableBrightness", defaultBoolean = false)
+    public void enableBrightness(ColorPickerView colorPickerView, boolean enabled) {
+        colorPickerView.setEnabledBrightness(enabled);
+    }
+
     // The array holds the color as HSV values
     @ReactProp(name = "initColor")
     public void initColor(ColorPickerView colorPickerView, ReadableArray readableArray) {
@@ -60,6 +69,8 @@
     protected ColorPickerView createViewInstance(@NonNull final ThemedReactContext themedReactContext) {
         final ColorPickerView colorPickerView = new ColorPickerView(themedReactContext);
         colorPickerView.setEnabledAlpha(false);
+        // Brightness is off until the enableBrightness prop turns it on; alpha always stays off
+        // because the event only carries HSV.
         colorPickerView.setEnabledBrightness(false);
         // The subscriber forwards every reported color; fromUser is passed along but is not put
         // into the event.
